The monthly shop summary carries order and diner counts and the original, actual and discount totals, but the only relative figure it offers is the per-person average. A screen that wants the average takings per order, the number of diners per order, or the share of the original total given away as discount has to do the division itself and handle unset figures and empty months each time. Let the summary answer those three questions directly, unrounded. When a needed figure is unset, or the divisor is zero or negative, the answer should be null. Stored figures must stay as they are.

The class is a plain holder. Its header says it keeps order and diner counts together with original, actual and discount totals, profit or loss and a per-person average, and that every numeric field is boxed so an unfilled figure stays null. The accessors around the places I care about only assign and return. Nothing there relates one figure to another, although the natural monthly questions are exactly such relations.

The need comes from the fact that the average the class does hold is per person only. For takings per order a caller must fetch the actual total and the order count and divide them. That is one line of arithmetic with several traps: either value may be null, the count may be zero, and the two operands are different boxed types. I know that existing callers take the actual total and call doubleValue on it after checking only that the summary object is present, so the null case is easily overlooked.

I want three derived figures: actual total per order, diners per order, and discount total over original total. Each uses values this object already owns, so this is the right place for them. I leave profit or loss out, because how that figure relates to the others is not spelled out, and a ratio built on a guess would be worse than none.

The obvious alternative is three more stored fields with getters and setters, in the manner of actualAmountAvg. I reject that because the source would then have to send them, and stored copies can drift from the totals they are meant to summarise. Working them out on each call means that a later setter call is reflected immediately, and the set of stored fields does not grow.

Naming matters more than it looks. An object like this is probably filled by some mapper from a server reply, and may be written out again by one. A method starting with get would look like a property to any tool that follows bean conventions, so an extra value could appear in output. I therefore use calculateMealsPerOrder, calculateActualAmountPerOrder and calculateDiscountRate, and give the reason in one comment, on the first of them.

Take a month with sourceAmount 2000.0, actualAmount 1800.0, discountAmount 200.0, orderCount 45 and mealsCount 90. Today the object hands back just those five numbers, and the caller has to divide. With the new methods it also answers 40.0 per order, 2.0 diners per order and a discount rate of 0.1. The rate is a fraction and not a percentage, which the comment has to state, since a reader could easily assume 10.

Now take a quiet month with actualAmount 0.0, orderCount 0 and mealsCount 0. A caller dividing by hand gets NaN for the takings, and an ArithmeticException for diners per order if both counts are unboxed to int. Integer division also truncates silently: 100 diners over 45 orders gives 2 where the true value is a little above 2.2. The new methods return null for the quiet month and divide as doubles otherwise, so neither the crash nor the lost fraction occurs.

Null is the right answer for the undefined cases because it matches what the header already promises: an absent figure stays null and does not read as zero. Returning 0.0 would claim that orders brought in nothing, when in fact there were none. I treat a negative divisor the same way, since a refund-heavy month with an original total below zero has no meaningful discount share. A negative dividend is allowed through, so the sign of the rate follows discountAmount, whichever convention the source uses for it.

All three methods need the same rule, so it belongs in a single private static helper taking two Number arguments. Number covers both Integer and Double, which spares me separate overloads for counts and amounts. The helper does not round, because the number of decimals is a display decision and a rounded value could not be refined afterwards. The header comment also has to mention the derived figures, otherwise it would describe the class as holding only supplied values.

A test should pin down the example month with its three results, the 100 over 45 case to prove that the fraction survives, and null for an unset dividend, an unset divisor, a zero divisor and a negative one. It should also check that a zero dividend over a positive divisor gives 0.0 and not null, since a month without any discount is a real answer. Finally, changing orderCount between two calls should change the result, which shows that nothing is remembered from the first.

@@ -2,6 +2,8 @@
  * Holds one shop's monthly business summary: shop id, settlement month, order and diner counts,
  * original, actual and discount totals, profit or loss, and per-person average. All numeric fields
  * are boxed types, so a figure the source did not fill stays null rather than reading as zero.
+ * Takings per order, diners per order and the discount rate are not stored: they are worked out
+ * from the figures above on each call, and are null when those figures do not allow an answer.
  */
 package phone.rest.elnolin.base.vo.chain;
 
@@ -83,6 +85,17 @@
 		this.mealsCount = mealsCount;
 	}
 
+	/**
+	 * Diners per order for the month, not rounded. Null when either count was never set or when
+	 * the month has no orders.
+	 * <p>
+	 * The calculate prefix, here and on the other derived figures, keeps tools that follow bean
+	 * conventions from taking the result for a stored property.
+	 */
+	public Double calculateMealsPerOrder() {
+		return ratio(mealsCount, orderCount);
+	}
+
 	public Double getSourceAmount() {
 		return sourceAmount;
 	}
@@ -103,12 +116,30 @@
 		this.actualAmount = actualAmount;
 	}
 
+	/**
+	 * Actual takings per order for the month, not rounded. Unlike the per-person average, this is
+	 * derived from actualAmount and orderCount. Null when either was never set or when the month
+	 * has no orders.
+	 */
+	public Double calculateActualAmountPerOrder() {
+		return ratio(actualAmount, orderCount);
+	}
+
 	public Double getDiscountAmount() {
 		return discountAmount;
 	}
 
 	public void setDiscountAmount(Double discountAmount) {
 		this.discountAmount = discountAmount;
+	}
+
+	/**
+	 * Share of the original total given away as discount, as a fraction: 0.1 means ten percent.
+	 * The sign follows discountAmount. Null when either amount was never set or when the original
+	 * total is not above zero.
+	 */
+	public Double calculateDiscountRate() {
+		return ratio(discountAmount, sourceAmount);
 	}
 
 	public Double getProfitLossAmount() {
@@ -131,5 +162,19 @@
 		this.actualAmountAvg = actualAmountAvg;
 	}
 
+	/**
+	 * Divides as doubles, so two counts keep their fraction. An unset operand, or a divisor that
+	 * is zero or negative, gives null: the figure is then unknown, which is not the same as zero.
+	 */
+	private static Double ratio(Number dividend, Number divisor) {
+		if (dividend == null || divisor == null) {
+			return null;
+		}
+		if (divisor.doubleValue() <= 0) {
+			return null;
+		}
+		return dividend.doubleValue() / divisor.doubleValue();
+	}
+
     
 }
